Changing a variable's value, description, category, hidden flag or separator conversion announces the change while the variable still holds its previous state. Code that reacts by asking the variable for that property gets the old answer, and if it sets the property again, its choice is overwritten as soon as the first call finishes. During a change notification the variable should already return the new state, and a value set from within a notification should be kept. The old and new values passed with an ordinary change should stay as they are. All five properties should behave alike.

Each of the five setters does the same two things in the same order. It calls notifyChanged with the property key, the current field and the incoming argument, and only then assigns the argument to the field. The comment in setValue states this outright: the old value is passed explicitly because the field is only updated after notifying.

The consequence is a window in which the variable contradicts its own announcement. The notification says the property has gone from old to new, yet the getter still returns old. Anything that takes the two reported values and ignores the object is fine. Anything that treats the notification as a cue to read the variable again is one step behind, and since nothing further is announced after the assignment, it probably stays behind until the next change.

Take a variable whose value is "a" and a call to setValue("b"). With the present lines, notifyChanged receives "a" and "b" while the field still holds "a", so code running inside the notification that calls getValue() gets "a". With the new order the field holds "b" before notifyChanged runs. The reported pair is still "a" and "b", but getValue() now returns "b". The flag behaves the same way: going from false to true, isHidden() answers false during the notification today and will answer true.

The second effect is worse, because it loses data. Suppose something reacts to a value with a leading blank by setting the trimmed text. The value is "a" and setValue(" b") is called. Today the outer call notifies, the reaction calls setValue("b"), the inner call notifies with "a" and "b" and stores "b", and then control returns to the outer call, which stores " b". The correction is gone, although the inner notification announced it.

With storing first, the same sequence comes out right. The outer call stores " b" and notifies with "a" and " b". The reaction calls setValue("b"), which picks up " b" as its old value, stores "b" and notifies with " b" and "b". When the outer call resumes it has nothing left to assign, so "b" remains. The two reported pairs also form a proper chain, whereas today both claim to start from "a".

The cause is therefore purely the order of the two statements, and the remedy is to swap them. The old value then has to be saved in a local first, because by the time notifyChanged is called the field no longer contains it. Dropping that local and passing the field would report new and new, which is the one mistake that is easy to make here.

I considered leaving the order alone and documenting that reactions must use only the reported values. That would cover the stale read, but not the overwritten nested set, which no amount of care on the other side can avoid. I also considered notifying both before and after the assignment. That would double the announcements for everyone and leave recipients guessing which one they are handling.

Another route would be one shared helper that stores and notifies. The fields have different types, one of them a primitive boolean, so such a helper would need a callback for the assignment. For methods this short that is more machinery than the problem deserves. Three plain statements per setter are easier to read, and each local keeps the type of its field, so the arguments to notifyChanged have the same static types as before and the same overload is picked, if there are several.

All five setters need the change, not just setValue. The project configuration class reads getValue() and also runs text through convertValue on variables, so a stale value or a stale separator conversion both matter to code that recomputes a result when told about a change. Fixing only one property would leave a rule nobody could remember.

I am keeping the setters free of any check for equal values. Today setting a property to what it already holds still calls notifyChanged, with two equal arguments, and that will remain so. Whether notifyChanged itself suppresses such calls is its own affair. Signatures also stay the same, so callers that simply do variable.setValue(value) end up with the same stored value unless a notification sets it again.

One difference concerns failure. If notifyChanged lets an exception out, the present lines leave the field untouched, while the new ones leave the new value stored. I think that is acceptable, since nothing in these setters treats the notification as a chance to refuse the change; there is no catch and no result is inspected. Still, it has to be checked that no recipient throws deliberately to veto, because that would stop working.

The other thing to check is the opposite dependency: code that reads the old state from the variable during the notification instead of taking the reported old value. An undo facility would be the likeliest candidate. Because the old value is handed over explicitly, such code has a direct replacement, so I expect little trouble, but I would look at the recipients before relying on that.

The comments have to follow the behaviour. The header says that setters report before storing, and the comment in setValue explains the old order, so both become false and need rewriting. I also want the order written down on the class, since subclasses that introduce their own properties should follow it, and on each setter, where someone tidying up might otherwise inline the local and bring the problem back. For the description it is worth repeating that the text must already be HTML.

A test should use a small subclass that overrides notifyChanged, if its access allows, or else register a listener, and record what the getter returns during the call. For each of the five properties it should pin down that the getter already gives the new value and that the reported pair is still old and new. One further case should set the value again from inside the notification and assert that the inner value survives and that its reported old value is the outer one.

@@ -1,7 +1,8 @@
 /*
  * Base class for a named variable persisted as a "variable" element with a value, description,
- * category, hidden flag and separator conversion. Setters report the old and new value through
- * notifyChanged before storing. writeElement and readElement extend the base element handling with
+ * category, hidden flag and separator conversion. Setters store the new value first and then report
+ * the old and new value through notifyChanged, so the getters are up to date during a notification.
+ * writeElement and readElement extend the base element handling with
  * these five values, each paired with its empty or false default. convertValue hands conversion of
  * a value to the stored SeparatorConversion for a given media platform.
  */
@@ -15,6 +16,14 @@
 
 import org.jdom2.Element;
 
+/**
+ * A named variable whose properties report their changes.
+ * <p>
+ * Every setter keeps to the same order: remember the old value, store the new value, then call
+ * notifyChanged with both. Code that runs during the notification can therefore read the new state
+ * through the getters. It can also set the property again, in which case the value that was set
+ * last is kept. Subclasses that add properties should keep to this order as well.
+ */
 public abstract class Variable extends ComponentConfig implements ValueHolder, ValueContext {
     public static final String VARIABLE_ELEMENT = "variable";
 
@@ -67,34 +76,63 @@
         return description;
     }
 
+    /**
+     * Sets the description and reports the change afterwards, so that getDescription already
+     * returns the new text during the notification.
+     *
+     * @param description the new description, which must already be HTML text
+     */
     public void setDescription(@HtmlText String description) {
-        notifyChanged(DESCRIPTION_KEY, this.description, description);
+        @HtmlText String oldDescription = this.description;
         this.description = description;
+        notifyChanged(DESCRIPTION_KEY, oldDescription, description);
     }
 
     public SeparatorConversion getSeparatorConversion() {
         return separatorConversion;
     }
 
+    /**
+     * Sets the separator conversion and reports the change afterwards, so that convertValue already
+     * works with the new conversion during the notification.
+     *
+     * @param separatorConversion the new separator conversion
+     */
     public void setSeparatorConversion(SeparatorConversion separatorConversion) {
-        notifyChanged(SEPARATOR_CONVERSION_KEY, this.separatorConversion, separatorConversion);
+        SeparatorConversion oldSeparatorConversion = this.separatorConversion;
         this.separatorConversion = separatorConversion;
+        notifyChanged(SEPARATOR_CONVERSION_KEY, oldSeparatorConversion, separatorConversion);
     }
 
     public boolean isHidden() {
         return hidden;
     }
 
+    /**
+     * Sets the hidden flag and reports the change afterwards, so that isHidden already returns the
+     * new state during the notification.
+     *
+     * @param hidden the new state of the hidden flag
+     */
     public void setHidden(boolean hidden) {
-        notifyChanged(HIDDEN_KEY, this.hidden, hidden);
+        boolean oldHidden = this.hidden;
         this.hidden = hidden;
+        notifyChanged(HIDDEN_KEY, oldHidden, hidden);
     }
 
+    /**
+     * Sets the value and reports the change afterwards, so that getValue already returns the new
+     * value during the notification. If the value is set again from within the notification, that
+     * later value is kept.
+     *
+     * @param value the new value
+     */
     @Override
     public void setValue(String value) {
-        // The old value is passed explicitly because the field is only updated after notifying.
-        notifyChanged(VALUE_KEY, this.value, value);
+        // The old value has to be remembered because the field is already updated when notifying.
+        String oldValue = this.value;
         this.value = value;
+        notifyChanged(VALUE_KEY, oldValue, value);
     }
 
     @Override
@@ -102,9 +140,16 @@
         return category;
     }
 
+    /**
+     * Sets the category and reports the change afterwards, so that getCategory already returns the
+     * new category during the notification.
+     *
+     * @param category the new category
+     */
     public void setCategory(String category) {
-        notifyChanged(CATEGORY_KEY, this.category, category);
+        String oldCategory = this.category;
         this.category = category;
+        notifyChanged(CATEGORY_KEY, oldCategory, category);
     }
 
     @Override
